The profile value hands out an email, a phone and an email-verified flag as separate raw pieces, and nothing ties them together. It accepts a verified flag with no email, or an empty string for either contact detail, so every screen has to work out what the profile really holds.

Let the profile itself say whether its email is missing, unverified or verified, whether it has a phone, which contact detail to use first, and which details are worth listing beside the display identifier without repeating it. Existing fields, construction, equality and printed text must keep working as they do.

The class carries three related facts, `email`, `phone` and `emailVerified`, as independent public fields, and the constructor copies each one across untouched. Only the user id and display identifier are held to being non-blank. So the value can say that the email is verified while `email` is null, and it can hold an empty string as a phone. Neither is necessarily a mistake by the caller, since both details are optional, but the flag alone does not answer the question a screen is likely to ask.

That matters because the flag is already read on its own: the account page takes its verified state straight from `pb.emailVerified`. Whether it also looks at `email` at that point still has to be checked. Any reader that wants the full answer has to combine a null check, a blank check and the flag, and two screens can easily combine them differently. The value that owns the three facts is the natural place to combine them once.

For the email I want a three-way answer and not another boolean. With a boolean, "no email" and "email not verified yet" collapse into the same false, and those two cases call for different things on a profile page: add an address, or confirm the one that is there. So I introduce a nested `EmailStatus` with `MISSING`, `UNVERIFIED` and `VERIFIED`, and set a public final `emailStatus` in the constructor, which fits a class that exposes its state as final fields. It can be worked out once because both inputs are final strings and flags.

I considered rejecting a verified flag without an email, or turning blank strings into null on the way in. Both are tempting, but either would change what existing callers get: the profile API builds this value directly, and a response that loads today could start to fail, or `email` could read differently from what was passed. Leaving the raw fields exactly as supplied and adding an interpretation next to them avoids that. It also means `emailVerified` can still be true while `emailStatus` is `MISSING`, which is deliberate.

Take an email of null, a flag of true and a phone of "5550100". Today the value offers exactly those three things, and a reader of the flag alone concludes that an email is verified. With the new code the raw fields read the same, `emailStatus` is `MISSING`, `hasPhone()` is true and `preferredContact()` gives "5550100". If the phone is an empty string instead, `hasPhone()` is false and `preferredContact()` gives null, so the empty string never comes out as something to contact.

The order in `preferredContact()` is a judgement. A verified email comes first because it is the only detail the profile has evidence for. The phone comes next, ahead of an unverified email, since the value holds no sign that the phone is doubtful while the flag says precisely that about the email. An unverified email is still better than nothing, so it is the last resort before null.

`secondaryContacts()` deals with the display identifier, which probably is the email or phone itself for many accounts. A page that prints the identifier and then both details would show the same thing twice. The method lists the email and then the phone, and leaves out whichever equals the identifier. I compare ignoring case, so an identifier of "A@b" with an email of "a@b" and a phone of "5550100" gives a list holding only the phone. A phone written with different spacing would still be listed; normalising numbers needs formatting rules that this class has no business guessing. The list is unmodifiable, in keeping with a value the header calls immutable.

Equality needs no new comparison, because `emailStatus` follows entirely from `email` and `emailVerified`, and both are already compared. I note that beside the comparison so nobody adds the seventh field by reflex. The header comment, which says that the three standard methods cover all six fields, would become wrong once a derived field exists, so it has to speak of the six constructor arguments instead. For blankness I reuse `CharSequences.isBlank`, as the constructor does for the required strings, but test for null first, because I don't want to rely on how that helper treats null.

Tests should pin the status for a null, a blank and a real email under both flag values, since the blank one with a true flag is the easiest to get wrong. They should also cover each step of the contact order, including the null result, and the secondary list with the identifier matching the email, matching the phone and matching neither. One more check should confirm that `email`, `phone` and `emailVerified` still return exactly what was passed in.

@@ -1,19 +1,32 @@
 /*
  * An immutable profile value with a required user id and display identifier, optional email and
  * phone, an email-verified flag and a set of identity kinds. The constructor rejects null or blank
- * required strings, and equals, hashCode and toString cover all six fields.
+ * required strings, and equals, hashCode and toString cover the six constructor arguments. The
+ * email status is derived from them, and a blank email or phone counts as absent there and in the
+ * contact methods.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class ProfileBootstrap {
+    // What email and emailVerified say when read together.
+    public enum EmailStatus {
+        MISSING,
+        UNVERIFIED,
+        VERIFIED
+    }
+
     public final String userId;
     public final String displayIdentifier;
     public final boolean emailVerified;
     public final String email;
     public final String phone;
     public final Set identityKinds;
+    public final EmailStatus emailStatus;
 
     public ProfileBootstrap(String userId, String displayIdentifier, boolean emailVerified, String email, String phone, Set identityKinds) {
         userId.getClass();
@@ -24,6 +37,7 @@
         this.email = email;
         this.phone = phone;
         this.identityKinds = identityKinds;
+        this.emailStatus = emailStatusOf(email, emailVerified);
         // Fields are already assigned here; a blank userId or displayIdentifier is passed to
         // require with a failure message.
         if (CharSequences.isBlank(userId)) {
@@ -36,6 +50,44 @@
         }
     }
 
+    private static EmailStatus emailStatusOf(String email, boolean emailVerified) {
+        if (!isPresent(email)) {
+            return EmailStatus.MISSING;
+        }
+        return emailVerified ? EmailStatus.VERIFIED : EmailStatus.UNVERIFIED;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !CharSequences.isBlank(value);
+    }
+
+    public final boolean hasPhone() {
+        return isPresent(this.phone);
+    }
+
+    // A verified email first, then the phone, then an unverified email; null when there is none.
+    public final String preferredContact() {
+        if (this.emailStatus == EmailStatus.VERIFIED) {
+            return this.email;
+        }
+        if (hasPhone()) {
+            return this.phone;
+        }
+        return this.emailStatus == EmailStatus.UNVERIFIED ? this.email : null;
+    }
+
+    // Email then phone, leaving out whichever displayIdentifier already shows.
+    public final List<String> secondaryContacts() {
+        List<String> contacts = new ArrayList<>();
+        if (this.emailStatus != EmailStatus.MISSING && !this.displayIdentifier.equalsIgnoreCase(this.email)) {
+            contacts.add(this.email);
+        }
+        if (hasPhone() && !this.displayIdentifier.equalsIgnoreCase(this.phone)) {
+            contacts.add(this.phone);
+        }
+        return Collections.unmodifiableList(contacts);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,7 +98,8 @@
         }
         ProfileBootstrap profileBootstrap = (ProfileBootstrap) obj;
         // identityKinds is compared with its own equals, so set equality decides; two null emails
-        // or phones match each other.
+        // or phones match each other. emailStatus is left out because email and emailVerified
+        // already decide it.
         return Equality.equalsNullSafe(this.userId, profileBootstrap.userId) && Equality.equalsNullSafe(this.displayIdentifier, profileBootstrap.displayIdentifier) && this.emailVerified == profileBootstrap.emailVerified && Equality.equalsNullSafe(this.email, profileBootstrap.email) && Equality.equalsNullSafe(this.phone, profileBootstrap.phone) && this.identityKinds.equals(profileBootstrap.identityKinds);
     }
 
